The account list is told which account is selected only once, when its adapter is created. If the selection changes while the list is on screen, the tiles keep receiving the old account number unless the whole adapter is replaced, which rebuilds every tile. Let the owner of the list change the selected account on the existing adapter and have the tiles follow. Current callers must keep working as they are.

The selected account number arrives as a `private val` constructor parameter, and each bind passes that value to the tile through `accountView.initialise(customer, selectedAccountNumber)`. Nothing outside the class can change it, and calling `notifyDataSetChanged()` from outside does not help, because every rebind hands over the same number again. The only way to move the selection today is to construct another `AccountsAdapter` and set it on the list. That discards the existing holders and can cost the user their place in a long list.

I want `selectedAccountNumber` to become a public property with a custom setter, seeded from the constructor parameter of the same name. The parameter keeps its position and type, so the five-argument construction in `SwitchAccountFragment` still compiles and starts with the same selection. The property initialiser writes the backing field directly, so construction does not go through the setter and sends no notification. A setter also fits the way the tile itself is configured, where `account`, `layoutStyle` and `listener` are plain assignments.

The setter has to decide which tiles to refresh. Refreshing only the previously selected tile and the newly selected one would be tighter, but that means matching an `Account` to its number, and nothing in this code reads a number from an `Account`. I would rather not guess at that, so the setter notifies the whole range, from 0 for `mAccounts.size` items. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would make every tile flicker. I leave the payload variant of `onBindViewHolder` alone, since its default implementation calls the ordinary bind. Each tile is therefore set up in the usual order, with `initialise` last. Calling only `initialise` on a payload would be cheaper, but whether a tile tolerates that without the rest of the bind would still have to be checked.

Take three accounts and an adapter created with "A-100". Under the present lines every bind passes "A-100" to `initialise`, however often the list is refreshed. Under the new lines, assigning "A-200" stores it and reports a change for positions 0 to 2, so the visible tiles are bound again with "A-200", and tiles scrolled into view later get it too. Assigning "A-200" a second time returns early and refreshes nothing. With an empty account list the reported range has zero items, which is harmless.

Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's documentation says so. A test should register an adapter data observer. It should check that a new number produces one range change covering all accounts, that an equal number produces none, and that the property returns the constructor value before any assignment.

@@ -19,10 +19,33 @@
 class AccountsAdapter(
     private val customer: Customer,
         private val mAccounts: List<Account>,
-        private val selectedAccountNumber: String,
+        selectedAccountNumber: String,
         private val layoutStyle: Int,
         private val listener: AccountSelectionListener) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>()
 {
+    /**
+     * Number of the account that the tiles treat as selected. Assigning a different number binds
+     * the tiles again, so the selection can move without replacing the adapter. Assign it on the
+     * main thread, and not while the list is computing its layout.
+     */
+    var selectedAccountNumber: String = selectedAccountNumber
+        set(value)
+        {
+            if (value == field)
+            {
+                return
+            }
+
+            field = value
+            // The payload lets the default item animator keep each holder instead of cross-fading
+            // to a new one. The tiles still go through the full bind.
+            notifyItemRangeChanged(0, mAccounts.size, SELECTION_CHANGED)
+        }
+
+    private companion object
+    {
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int
     {
@@ -47,6 +70,8 @@
         accountView.layoutStyle = layoutStyle
         accountView.listener = listener
         // initialise runs last, after account, layoutStyle and listener have been set on the tile.
+        // It is given the selection current at bind time, which may differ from the one the
+        // adapter was created with.
         accountView.initialise(customer, selectedAccountNumber)
     }
 
